The withdrawal form accepts any 18-digit ID number, or any 17 digits followed by an X, as long as the shape is right. A mistyped digit in an 18-digit number therefore passes the check, the save request goes to the server, and the withdrawal is filed under a wrong identity. Every 18-character resident ID carries a check digit derived from the first 17 digits. The form should reject numbers whose last character does not match, with its own message, while 15-digit numbers and the existing format messages stay as they are.

Today the submit branch of onClick builds idLegal from four regular expressions: 17 digits followed by an upper- or lower-case X, 15 digits, or 18 digits. If none matches, it shows "请输入正确的身份证号" and breaks out of the switch. Otherwise the text is copied into withdrawInfo.cardNum and the remaining checks run. Nothing relates the last character to the digits before it. Any transposition or single wrong digit in an 18-character number is therefore accepted, and the only safeguard is whatever the server does after startSaveBankAuthInfo is called.

The 18-character format has a fixed check digit. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed and the sum is taken modulo 11. The remainder 0 through 10 selects the character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That sequence is also why the regex allows an X in the last position at all, so the rule fits what the form already accepts.

I keep the existing regex test in place and add a second test after it. That keeps the current order and messages intact: a malformed number still gets "请输入正确的身份证号", and only a well-formed number with a wrong check digit fails the new test. The new failure shows a separate toast, "身份证号校验位不正确", so the user can tell a typo in the digits apart from a number of the wrong length or with stray characters. I considered folding the checksum into idLegal, but then both failures would share one message and the more specific hint would be lost.

The arithmetic goes into a private static helper placed beside btnBack. It is pure and needs no activity state, and it keeps onClick readable. The weights and check characters become two private static final arrays next to the other fields. The helper returns true for anything that is not 18 characters long. That way 15-digit numbers, which have no check digit, keep passing exactly as now. The helper is only reached after the regex has passed, so the first 17 characters are always digits there, and charAt(i) - '0' is safe. The last character is compared after Character.toUpperCase, so a lower-case x is treated like X. That matches the regex, which already accepts both.

Here is an example. For 110101200001010010, the first 17 digits with their weights give 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45. 45 mod 11 is 1, which selects '0', the actual last character, so it passes both now and afterwards. For 110101200001010019 the present code accepts it, because it matches [0-9]{18}, and it goes on to the bank checks. With the new test the expected character is still '0', the actual one is '9', the new toast appears, and the switch breaks before withdrawInfo.cardNum is assigned. A 17-digit prefix ending in x whose correct check character is X passes in either case.

Edge cases. A 16-digit entry still fails the regex and gets the old message; the helper never sees it. A 15-digit entry passes the helper unchanged. Because the new check sits before the assignment to withdrawInfo.cardNum, a rejected number does not overwrite a previously accepted one. That follows the existing pattern, where each failing field breaks before its copy. Numbers pre-filled from a mode-78 reply go through the same check on submit. If the server ever returned an invalid one, the user would now be asked to correct it rather than having it sent back silently. That is the intended behaviour.

Nothing else in the flow changes. The stored value is still the text exactly as typed, including a lower-case x, so the save request sends the same field in the same form it does today. The service call, the mode-79 handling and the bank picker are untouched.

A test should pin down a valid 18-digit number passing, the same number with its last digit altered failing with the new message, a lower-case x accepted where X is correct, and a 15-digit number passing. It should also check that a 16-digit number still gets the original format message rather than the check-digit one.

@@ -58,6 +58,12 @@
 	private RelativeLayout allBankLayout = null;
 	/** 要显示的银行信息 */
 	private AuthInfo withdrawInfo = null;
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
 
 	/**
 	 * Package-visible and null until assigned from outside this class. The submit path calls
@@ -112,6 +118,13 @@
 						|| userCardNumber.matches("[0-9]{17}x");
 				if (!idLegal) {
 					Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
+				// An 18-character number must also end in the check character its first 17
+				// digits call for; 15-digit numbers have none and pass unchanged.
+				if (!isIdCheckDigitValid(userCardNumber)) {
+					Toast.makeText(this, "身份证号校验位不正确", Toast.LENGTH_LONG)
 							.show();
 					break;
 				}
@@ -265,6 +278,24 @@
 		}
 	}
 
+	/**
+	 * Checks the last character of an 18-character ID number. The first 17 digits are weighted
+	 * by ID_WEIGHTS and summed; the sum modulo 11 selects the expected character from
+	 * ID_CHECK_CHARS, and a lower-case x counts as X. Any other length returns true. The caller
+	 * must already have matched the digit patterns.
+	 */
+	private static boolean isIdCheckDigitValid(String cardNumber) {
+		if (cardNumber.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(cardNumber.charAt(17)) == expected;
+	}
+
 	public void btnBack(View v) {
 		finish();
 	}
